The car help screen always opens on its first image, whichever screen it is launched from. A caller that wants to point the user at a particular help image, such as a screen that opens help for one topic, has no way to ask for it, so the user has to swipe or tap dots to find it. Callers should be able to say on the launching intent which page to open on. The indicator dots must match that page from the start. Launches that ask for nothing, or for a page that does not exist, keep opening on the first page.

Right now `portOnCreate` builds one ImageView per entry of `images`, hands them to a `GuidePagerAdapter`, sets that adapter on `vpguide` and then calls `initDots`. Nothing ever moves the pager off its initial item, so the first page is always the one shown. `initDots` reflects that assumption directly: after wiring up each dot from the children of `lldots`, it disables `dots[0]` when there is at least one dot. The starting page is fixed in two places, the pager's default item and the hard-coded index 0 in the dot setup.

The program starts this activity from at least two places, one through `startActivityByAnim` with a bare intent and one that builds an `Intent` and presumably starts it. Neither can ask for a page today because the activity reads nothing from its intent. An intent extra is the natural channel, since both callers already build an intent and existing launches simply do not carry it. I will expose a public string constant for the key so callers do not repeat a literal. The value is a zero-based page index, the same indexing the pager, `images` and `dots` already share.

Reading the value belongs in a small helper that resolves the start page from `getIntent()`. It uses `getIntExtra` with a default of 0, so a launch without the extra behaves as before. The result then has to be checked against `images.length`. The pager's adapter is built from `list`, which has exactly one view per image, so any index below 0 or at or above `images.length` names no page. For such values I fall back to 0 rather than clamp to the last page. A wrong index is more likely a caller mistake than a wish for the last image, and falling back to the first page is what those launches do today.

The choice of page has to reach both the pager and the dots. After `setAdapter`, I call `vpguide.setCurrentItem(startPage, false)`. I pass false for smooth scrolling because the user should land on the requested page, not watch the pager animate through every page before it. This call happens before the `OnPageChangeListener` is registered, so `onPageSelected` will not fire for it. That is why the dots cannot rely on the listener for their initial state, and why `initDots` now takes the start page as a parameter. It disables that dot instead of `dots[0]`.

The enable-all-then-disable-one logic lives inline inside `onPageSelected`. I now need it in a second place, at the end of `initDots`, so I move it into an `updateDots(int selected)` method and call it from both. The comment with the worked example (page 2 of 3 leaves dots 0 and 1 enabled and dot 2 disabled) moves with it, since it describes that method. The listener body shrinks to a single call. This keeps the rule for what the indicator looks like in one place, so the initial state and later page changes cannot drift apart.

The guard in `initDots` stays. When `dots.length` is 0 there is nothing to disable, and `updateDots` would index `dots[selected]` out of range. The resolver never returns a non-zero index when `images` is empty, because every value fails the `page < 0 || page >= images.length` test and falls back to 0. The guard is therefore the only protection needed for the empty case. The comment above the guard spoke of "the first page" being shown first, which is no longer always true, so I reword it to speak of the start page.

`setCurrentItem` on a pager whose adapter has no items is, as far as I know, ignored by ViewPager, so an empty `images` array is safe there too. I do not add a null check on `getIntent()`. An activity started the usual way always has its launching intent, and both known callers start it with one.

A concrete case, assuming `images` holds three drawables. A launch with the extra set to 2 currently shows page 0, with dot 0 disabled and dots 1 and 2 enabled. With the new lines the pager opens directly on page 2, and dots 0 and 1 are enabled while dot 2 is disabled. A launch with the extra set to 5 resolves to 0, because 5 is not below 3, so it looks exactly as it does today. The same goes for a launch with -1 or with no extra at all.

With the `images` array as it currently stands, which is empty, every launch resolves to page 0, the dots array has length 0, and the guarded block is skipped. So nothing observable changes for the program as it is. The feature only takes effect once images are filled in and a caller passes the extra.

I keep everything else as it is. The order of `initData` before building the adapter stays, as does the dot click handlers calling `vpguide.setCurrentItem(position)` with the tag index, the title bar setup and the empty `landOnCreate`. The note in the `initDots` comment that dots come from existing children of `lldots`, and that the layout must hold at least `images.length` ImageView children, is still true. I only add a sentence about the start page. The file header gains a line saying the first page shown can be chosen through the intent extra and defaults to the first page, so the class description stays accurate.

The existing callers compile and behave the same. They pass no extra, and the constant is new and purely additive. A caller that wants a specific page sets the extra on its intent before starting the activity. None does that yet, and that is left to those callers.

A test should launch the activity with the extra set to an in-range index and check two things: `vpguide.getCurrentItem()` equals that index, and exactly that dot is disabled. It should also cover a missing extra, a negative value and a value equal to `images.length`, all of which must give page 0 with dot 0 disabled. Another check is that swiping after a non-zero start moves the disabled dot correctly through `onPageSelected`. These need a non-empty `images` array to be meaningful.

@@ -3,6 +3,8 @@
  * lldots used as a page indicator. The dot of the current page is disabled and the others are
  * enabled, and tapping a dot jumps to its page. initData must run before the adapter is built from
  * list, and initDots needs the pager ready for its click handlers.
+ * The page shown first can be chosen by the caller through the EXTRA_START_PAGE intent extra; when
+ * it is missing or out of range, the first page is shown.
  */
 package com.neusoft.ssp.assistant.car.activity;
 
@@ -28,6 +30,12 @@
 
 	};
 
+	/**
+	 * Intent extra holding the zero-based index of the page to show first. When it is absent or
+	 * outside 0..images.length - 1, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
 	private ViewPager vpguide;
 	private List<ImageView> list;
 	private LinearLayout lldots;
@@ -49,18 +57,17 @@
 		initData();
 		adapter = new GuidePagerAdapter(list);
 		vpguide.setAdapter(adapter);
-		initDots();
+		int startPage = resolveStartPage();
+		// Jump without animation so the requested page is what the user sees first. The listener
+		// below is not registered yet, so initDots sets the matching dot itself.
+		vpguide.setCurrentItem(startPage, false);
+		initDots(startPage);
 		settitlebar();
 		vpguide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Enables every dot, then disables the selected one. For example, selecting page 2
-				// of 3 leaves dots 0 and 1 enabled and dot 2 disabled.
-				for (int i = 0; i < dots.length; i++) {
-					dots[i].setEnabled(true);
-				}
-				dots[arg0].setEnabled(false);
+				updateDots(arg0);
 			}
 
 			@Override
@@ -87,9 +94,10 @@
 
 	/**
 	 * Dots are not created here. They are taken from the existing children of lldots, so the
-	 * layout must hold at least images.length ImageView children.
+	 * layout must hold at least images.length ImageView children. startPage is the page the pager
+	 * opens on; its dot starts disabled.
 	 */
-	private void initDots() {
+	private void initDots(int startPage) {
 		dots = new ImageView[images.length];
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) lldots.getChildAt(i);
@@ -105,12 +113,36 @@
 			});
 		}
 
-		// The first page is the one shown first, so its dot starts disabled; the guard skips this
+		// The start page is the one shown first, so its dot starts disabled; the guard skips this
 		// when there are no images.
 		if (dots.length > 0) {
-			dots[0].setEnabled(false);
+			updateDots(startPage);
 		}
 
+	}
+
+	/**
+	 * Enables every dot, then disables the one of the selected page. For example, selecting page 2
+	 * of 3 leaves dots 0 and 1 enabled and dot 2 disabled.
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(true);
+		}
+		dots[selected].setEnabled(false);
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra, or an index that
+	 * does not name one of the images, falls back to the first page, so callers that pass nothing
+	 * keep opening on page 0.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= images.length) {
+			return 0;
+		}
+		return page;
 	}
 
 	private void initData() {
